The search field hands its text to the view model exactly as typed. A query with stray spaces, such as " ann " or "ann  lee", starts a search for a string no username will match. A field holding only spaces counts as a real, non-empty query. Search input should be tidied before it is used, so that stray whitespace no longer changes what is searched for.

Branch 6 of onSelect casts the incoming object to a String and checks it is not null. It then calls viewModel.search(20, username, false) with that text unchanged. Whatever the text field emits goes straight into the search. Leading and trailing spaces, tabs, and doubled spaces between words all travel with it. Branch 7 decides whether search paging is allowed with getQuery().length() > 0. Assuming the view model stores the query it was given, a query of three spaces probably passes that check. Paging would then be enabled for a search that is really empty.

I want to tidy the text in this class, at the point where branch 6 hands it over. Trimming inside the view model would be an option, but it may have other callers whose expectations I don't know. Trimming here also changes nothing for the other branches. I'll put the cleanup in a small private static helper next to onSelect rather than inline in the switch. The switch cases stay one call each, and the rule gets a single place with its own comment. The helper calls trim() and then collapses each run of whitespace with replaceAll("\\s+", " "). Both come from the standard library, so nothing new is imported. If trimming leaves an empty string, the helper returns it at once and skips the regex.

Some examples. Today "  ann  lee " searches for "  ann  lee ". With the change it searches for "ann lee". Today "   " searches for "   " and is stored as a query of length 3. With the change it searches for "", just as an empty field does, which matches branch 7's rule that an empty query means there is nothing to page through. Input that is already clean, such as "ann", passes through unchanged, so ordinary typing behaves as before. Passing null still fails at the existing checkNotNullParameter call before the helper runs, so the error case does not change.

One edge case is internal whitespace other than spaces. A tab or newline between words becomes a single space, which is what a user means in a one-line search box. I am not lowercasing or stripping other characters, because matching rules belong to the view model. Beyond that there is the class header comment, which describes branch 6 only as starting a search. It should now say the query is trimmed and collapsed, and the case itself gets a short comment with an example. Branches 0 to 5 and 7 to 9 do not change, including the branches 1 to 4 and 8 that other code constructs.

A test should build the class with branch 6 and a recording view model. It should check that " ann " reaches search as "ann", that "ann \t lee" arrives as "ann lee", that "   " arrives as "", and that "ann" arrives unchanged. The page size of 20 and the false flag should still be passed in every case.

@@ -3,7 +3,8 @@
  * what onSelect does. Branch 0 and the default branch wrap a DisposableEffect scope in a
  * UserListDisposable tagged 0 or 1. Branches 1 to 3 build list item keys for the online, following
  * and search lists. Branches 4 and 8 reset paging on a TRUE signal. Branches 5, 7 and 9 jump to a
- * page after bounds and loading checks. Branch 6 starts a search.
+ * page after bounds and loading checks. Branch 6 starts a search with the query trimmed and its
+ * inner whitespace runs collapsed to single spaces.
  */
 package unnamed;
 
@@ -83,7 +84,9 @@
             case 6:
                 username = (String) obj;
                 Intrinsics.checkNotNullParameter(username, "it");
-                this.viewModel.search(20, username, false);
+                // Stray whitespace is not part of the query: "  ann  lee " searches for "ann lee",
+                // and input made only of spaces searches for "" just like an empty field.
+                this.viewModel.search(20, normalizeQuery(username), false);
                 return Unit.INSTANCE;
             case 7:
                 idx = (Integer) obj;
@@ -119,4 +122,16 @@
                 return new UserListDisposable(this.viewModel, 1);
         }
     }
+
+    /**
+     * Cleans a typed search query before it reaches the view model: leading and trailing
+     * whitespace is dropped and every run of whitespace inside it becomes a single space.
+     */
+    private static String normalizeQuery(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
